The cover samples show each content type in only one state. Video, podcast and article covers are only ever drawn with no Ppv, and audiobook, ebook and program covers are only ever drawn with one. Nobody can see how a cover of a given type changes when its Ppv appears or goes away, because comparing two types also changes other values. Every type built from a Content should be available both with and without a Ppv, with nothing else differing between the two. The existing samples must keep their names and the data they show today.

The file offers parameterless composable lambdas, each drawing CoverContent with one fixed item. The opening comment says there is one lambda per content wrapper type, and that is the limitation: one lambda per type means one state per type, and the Ppv slot of Content is where this hurts most.

Looking at the seventh Content argument type by type, the split is clean. The video, podcast and article samples pass null there. The audiobook, ebook and program samples pass a Ppv. No type has both, so half of the twelve combinations of these six types with a present or absent Ppv cannot be drawn from here at all.

It is tempting to say the states are covered across types, since some samples have a Ppv and some do not. That does not hold up. The article sample and the audiobook sample differ in the Ppv, but they also differ in the wrapper class and in the last Content argument, 0 against 30. If the two covers look different, the cause is ambiguous. A useful pair keeps the wrapper and every other value fixed and changes the Ppv alone.

The simplest way to fill the gap would be to copy each lambda and alter one argument. I don't want that. Each body is mostly positional literals, and two copies of a ten-argument Content call will drift the first time someone adjusts only one of them. The pair would then quietly stop being a pair. So I turn each existing body into a private composable that takes a nullable Ppv, and let two short lambdas call it. The identity of everything except the Ppv then follows from the structure rather than from careful copying.

I also consider going further, with one generic builder for Content that takes all the varying values. I decide against it. The sixth and last arguments are bare integer literals in some samples and null in the program sample, and a literal adapts to whatever integer type the constructor declares. A helper would have to name that type itself, and I would be guessing it from call sites. The Ppv argument has no such problem, because the existing calls already pass both a Ppv and null in that position.

The three Ppv objects that exist today differ only in their second argument: null for audiobook, "9.0" for ebook and "12.5" for program. The other values are "43576544", "5.4", 3L and false each time. With three more samples needing a Ppv, a small private function that takes just the second value as a nullable string is justified. I name the parameter neutrally, since the call shows its position and type but not its meaning.

Existing names have to keep drawing what they draw now, as previews or a catalogue elsewhere probably refer to them. So each current name keeps its current state, and the new name states the difference. For video, podcast and article the additional lambda says WithPpv; for audiobook, ebook and program it says WithoutPpv. That is slightly asymmetric, but making it symmetric would mean either renaming the old lambdas or changing what an old name shows, and both are worse.

Take the video sample. Today videoCoverPreview builds a Content whose sixth argument is 2, followed by null, null, null and 50. Afterwards it calls the shared composable with a null ppv, so the same sequence results: 2, null, null, null, 50. The new videoWithPpvCoverPreview goes through the same body and gives 2, then a Ppv of "43576544", "9.0", "5.4", 3L and false, then null, null and 50. Only the seventh value moves.

The audiobook sample goes the other way, and it contains the one trap here. Its current Ppv has null as its second argument, which is not the same as having no Ppv. So audiobookCoverPreview must pass samplePpv(null), giving "43576544", null, "5.4", 3L, false as before, while audiobookWithoutPpvCoverPreview must pass a plain null. Two nulls at different depths are easy to confuse, so I write the argument name ppv at every call and put a sentence about the difference on the new audiobook sample.

The program type yields the barest case. Its Content already has null in the sixth position and null for the last three, so without a Ppv everything after the fifth argument is null. That is a legitimate combination as far as the constructor goes, since each of those positions already receives null in some sample. It is also the cover most likely to expose a layout that silently depends on at least one optional value, which makes it one of the more valuable additions.

The navigation controller needs some care. It comes from rememberNavController, which only works during composition, and the opening comment explains that it is therefore never made at file level. Moving the call from the lambda into a private function marked Composable respects that: each rendering still makes its own controller, and the lambdas still share no mutable state. The Ppv is built by a function rather than held in a file-level value, so there is no initialisation order to think about either.

Several comments stop being true and have to follow. The opening one can no longer claim one lambda per wrapper type, and should say why the search wrapper still has just one. The article comment speaks of the two samples above, which would now be four. The audiobook comment calls itself the first sample to pass a Ppv, and its remark about the ebook and program samples below is too narrow. The program comment says it is the only Content sample with null in both the sixth and last positions, and now two samples share that property.

I leave one oddity alone. The audiobook, ebook and program samples all carry "article" as the fourth Content argument, while the video and podcast samples carry their own type. It may well be a leftover from copying, but changing it would alter what the existing lambdas show, and that goes against keeping them as they are. Because each pair shares one body, both members carry the same text, so the comparison is unaffected.

If a test pins this down, it should compose all twelve Content-based lambdas and check that each completes, with particular attention to the program sample without a Ppv. A screenshot comparison of the six existing lambdas before and after would be the strongest guard for the promise that they look the same. For the pairs, I would want the audiobook one checked explicitly, so that nobody later simplifies samplePpv(null) to null and collapses two distinct states into one. How CoverContent actually draws the Ppv lives elsewhere, so any expectation about specific text on the cover still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Builds parameterless composable lambdas that each render CoverContent with one fixed sample
- * item, one lambda per content wrapper type. Every lambda creates its own navigation controller
- * with rememberNavController, which can only be called during composition, so the controller is
- * made inside the lambda and not at file level. It then wraps a hand-built Content or
- * ResultSearchItem in the matching typed wrapper. It passes that wrapper to CoverContent together
- * with null, null, an empty string and false. The lambdas share no state, so each can be invoked
- * on its own and in any order.
+ * item. Every wrapper type built from a Content has two lambdas, one with a Ppv and one without.
+ * Both call the same private composable, so the two covers differ in the Ppv and in nothing else.
+ * The search wrapper is built from a ResultSearchItem and has a single lambda. Every rendering
+ * creates its own navigation controller with rememberNavController, which can only be called
+ * during composition, so the controller is never made at file level. The hand-built Content or
+ * ResultSearchItem is wrapped in the matching typed wrapper, which is passed to CoverContent
+ * together with null, null, an empty string and false. The lambdas share no state, so each can be
+ * invoked on its own and in any order.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
 
@@ -23,8 +25,35 @@
 import com.welmelia.enlace.shared.common.domain.model.content.VideoContent
 import com.welmelia.enlace.shared.common.domain.model.response.ResultSearchItem
 
+/**
+ * Builds the Ppv used by the samples. They differ only in the second Ppv argument, which may be
+ * null; a Ppv holding null there is not the same sample as having no Ppv at all.
+ */
+private fun samplePpv(secondValue: String?): Ppv = Ppv(
+    "43576544",
+    secondValue,
+    "5.4",
+    3L,
+    false
+)
+
 // Sample covers rendering CoverContent with fixed test data for each content type.
 internal val videoCoverPreview: @Composable () -> Unit = {
+    VideoCoverSample(ppv = null)
+}
+
+/**
+ * The video sample with a Ppv in the seventh Content position.
+ */
+internal val videoWithPpvCoverPreview: @Composable () -> Unit = {
+    VideoCoverSample(ppv = samplePpv("9.0"))
+}
+
+/**
+ * Renders the video cover shared by both video samples.
+ */
+@Composable
+private fun VideoCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val videoContent = VideoContent(
         Content(
@@ -34,7 +63,7 @@
             "video",
             true,
             2,
-            null,
+            ppv,
             null,
             null,
             50
@@ -57,6 +86,21 @@
  * final Content argument is 0 here instead of 50.
  */
 internal val podcastCoverPreview: @Composable () -> Unit = {
+    PodcastCoverSample(ppv = null)
+}
+
+/**
+ * The podcast sample with a Ppv in the seventh Content position.
+ */
+internal val podcastWithPpvCoverPreview: @Composable () -> Unit = {
+    PodcastCoverSample(ppv = samplePpv("9.0"))
+}
+
+/**
+ * Renders the podcast cover shared by both podcast samples.
+ */
+@Composable
+private fun PodcastCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val podcastContent = PodcastContent(
         Content(
@@ -66,7 +110,7 @@
             "podcast",
             true,
             2,
-            null,
+            ppv,
             null,
             null,
             0
@@ -83,10 +127,25 @@
 }
 
 /**
- * Unlike the two samples above, this Content passes false and 0 in the fifth and sixth positions.
- * It also fills the eighth and ninth positions with author and category text.
+ * Unlike the video and podcast samples, this Content passes false and 0 in the fifth and sixth
+ * positions. It also fills the eighth and ninth positions with author and category text.
  */
 internal val articleCoverPreview: @Composable () -> Unit = {
+    ArticleCoverSample(ppv = null)
+}
+
+/**
+ * The article sample with a Ppv in the seventh Content position, next to the author and category.
+ */
+internal val articleWithPpvCoverPreview: @Composable () -> Unit = {
+    ArticleCoverSample(ppv = samplePpv("9.0"))
+}
+
+/**
+ * Renders the article cover shared by both article samples.
+ */
+@Composable
+private fun ArticleCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val articleContent = ArticleContent(
         Content(
@@ -96,7 +155,7 @@
             "article",
             false,
             0,
-            null,
+            ppv,
             "Test author",
             "Test categoria",
             0
@@ -113,10 +172,26 @@
 }
 
 /**
- * First sample to pass a Ppv object instead of null in the seventh Content position. Its second
- * Ppv argument is null here, while the ebook and program samples below supply a string there.
+ * Passes a Ppv whose second argument is null, while every other sample with a Ppv supplies a
+ * string there.
  */
 internal val audiobookCoverPreview: @Composable () -> Unit = {
+    AudiobookCoverSample(ppv = samplePpv(null))
+}
+
+/**
+ * The audiobook sample with no Ppv at all, as opposed to the Ppv holding a null second argument
+ * in the sample above.
+ */
+internal val audiobookWithoutPpvCoverPreview: @Composable () -> Unit = {
+    AudiobookCoverSample(ppv = null)
+}
+
+/**
+ * Renders the audiobook cover shared by both audiobook samples.
+ */
+@Composable
+private fun AudiobookCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val audiobookContent = AudiobookContent(
         Content(
@@ -126,13 +201,7 @@
             "article",
             false,
             0,
-            Ppv(
-                "43576544",
-                null,
-                "5.4",
-                3L,
-                false
-            ),
+            ppv,
             "Test author",
             "Test categoria",
             30
@@ -153,6 +222,21 @@
  * "9.0" in the position the audiobook sample leaves null.
  */
 internal val ebookCoverPreview: @Composable () -> Unit = {
+    EbookCoverSample(ppv = samplePpv("9.0"))
+}
+
+/**
+ * The ebook sample with null instead of a Ppv in the seventh Content position.
+ */
+internal val ebookWithoutPpvCoverPreview: @Composable () -> Unit = {
+    EbookCoverSample(ppv = null)
+}
+
+/**
+ * Renders the ebook cover shared by both ebook samples.
+ */
+@Composable
+private fun EbookCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val ebookContent = EbookContent(
         Content(
@@ -162,13 +246,7 @@
             "article",
             false,
             0,
-            Ppv(
-                "43576544",
-                "9.0",
-                "5.4",
-                3L,
-                false
-            ),
+            ppv,
             "Test author",
             "Test categoria",
             60
@@ -186,10 +264,27 @@
 }
 
 /**
- * Only Content sample with null in both the sixth and the last position, where the others pass
- * numbers. Its author and category are also null, and ProgramContent's trailing Boolean is true.
+ * The program samples are the only Content samples with null in both the sixth and the last
+ * position, where the others pass numbers. Their author and category are also null, and
+ * ProgramContent's trailing Boolean is true.
  */
 internal val programCoverPreview: @Composable () -> Unit = {
+    ProgramCoverSample(ppv = samplePpv("12.5"))
+}
+
+/**
+ * The program sample without a Ppv. Every Content argument after the fifth is null here, which
+ * makes this the barest cover of all the samples built from a Content.
+ */
+internal val programWithoutPpvCoverPreview: @Composable () -> Unit = {
+    ProgramCoverSample(ppv = null)
+}
+
+/**
+ * Renders the program cover shared by both program samples.
+ */
+@Composable
+private fun ProgramCoverSample(ppv: Ppv?) {
     val navHostController = rememberNavController()
     val programContent = ProgramContent(
         Content(
@@ -199,13 +294,7 @@
             "article",
             false,
             null,
-            Ppv(
-                "43576544",
-                "12.5",
-                "5.4",
-                3L,
-                false
-            ),
+            ppv,
             null,
             null,
             null
